The dynamic-proxy listener treats every call it receives as the identifier callback. That includes hashCode, equals and toString on the proxy, and calls with fewer than two arguments. Such calls end up disabling the provider and reporting a bogus OAID failure. They should be answered or reported sensibly instead.

The invocation handler behind the proxy listener assumes every call carries the supplier in args[1]. Per the Proxy contract, hashCode, equals and toString on the proxy instance are also routed to this handler. An SDK that keeps its listener in a set, compares it, or logs it would therefore hit invoke with args null or holding a single element. The existing comment says that such a call throws and is reported as a handler failure. That failure clears isValid and calls onfaild with the "动态代理函数报错" message. For hashCode the handler then returns null for a primitive int return type, so the proxy itself throws a NullPointerException back into the SDK. One housekeeping call can thus disable this instance for all later getImeiOaid calls and produce a spurious failure.

I want Object methods answered locally before any reflection happens. I check method.getDeclaringClass() == Object.class. hashCode returns System.identityHashCode(proxy), equals compares the proxy to args[0] by identity, and toString returns the handler class name with the hex identity hash. This follows the usual identity semantics a proxy would need. I could instead match on the listener method's name, but that relies on knowing the SDK's callback name. The declaring-class check only relies on the Proxy contract.

The second case is a genuine callback whose argument array is null or shorter than two. Today that surfaces as an exception and is treated like a broken library. It is really a missing supplier, so I fold it into the existing null-supplier branch. That branch reports " :获取oaid失败，idSupplier为空" through mCallback when it is non-null, returns null, and leaves isValid untouched. Callers will notice the different failure message for that case, and the instance stays usable afterwards. The comment above the check changes to describe this.

A test should invoke the handler directly. With hashCode and args null, it should now get an Integer back, no callback, and isValid still true, where before it got null, onfaild, and isValid false. With the callback method and a one-element args array, it should get onfaild with the idSupplier message and isValid still true. A well-formed two-argument call with a supplier should still reach onSucceed as before.

@@ -120,14 +120,27 @@
 
         @Override
         public Object invoke(Object proxy, Method method, Object[] args) {
+            // Object methods on the proxy are not identifier callbacks; answer them here so they
+            // neither reach the callback nor clear isValid.
+            if (method.getDeclaringClass() == Object.class) {
+                String name = method.getName();
+                if ("hashCode".equals(name)) {
+                    return System.identityHashCode(proxy);
+                } else if ("equals".equals(name)) {
+                    return args != null && args.length > 0 && proxy == args[0];
+                } else if ("toString".equals(name)) {
+                    return IIdentifierListenerHandler.class.getName() + "@" + Integer.toHexString(System.identityHashCode(proxy));
+                }
+                return null;
+            }
             try {
                 Class<?> mIdSupplier= Class.forName("com.bun.miitmdid.supplier.IdSupplier");
 
                 Method getOAID =  mIdSupplier.getMethod("getOAID");
 
-                // args[1] is treated as the supplier; a call with fewer arguments throws and is
-                // reported by the catch below as a handler failure.
-                if (args[1] == null) {
+                // args[1] is treated as the supplier; a call without it is reported as a missing
+                // supplier and leaves isValid untouched.
+                if (args == null || args.length < 2 || args[1] == null) {
                     if (mCallback != null) {
                         mCallback.onfaild(this.getClass().getName() + " :获取oaid失败，idSupplier为空");
                     }
